The day-event editor overlay reports its result only to the main window. Nothing else learns that editing of a day has started or how it ended. The class even defines a change event holding the day and the edited project, but nothing ever creates or delivers it. Views that want to react need a way to subscribe to this editor. Examples are refreshing the marker on the edited day, or re-enabling controls that were blocked while the overlay was up. Subscribers should hear when the editor opens and whether the edits were applied or discarded once it closes through apply or cancel.

The overlay has three exits today. One is a mouse press outside the form's panel, which calls onApply. The other two are the form's own buttons, which probably call onApply and onCancel on this pane as well. onApply cleans up user events on the copied project for the edited day. It then calls mainWindow.calendarProjectChanged with that copy and closes. onCancel only closes. The main window is the only party told anything, and it is told only about the applied case.

The inner class DayEventEditorChangedEvent shows that an outcome notification was planned. It carries a day and a CalendarProject and has a package-private constructor. Nothing in the class ever instantiates it. Other code can create an editor and call open, and after that it is blind. The page view cannot tell whether the user committed or walked away, and it cannot tell which day was affected unless it kept that itself. That gap is what I want to close, and the event type should become the thing that is actually delivered.

For the subscription mechanism, the component already carries Swing's listener list. The class overrides paintComponent with @Override, so JComponent is in its ancestry and the protected listenerList field is available. Registering through listenerList with a listener interface that extends java.util.EventListener is the normal Swing idiom. The file already leans on Swing conventions, for example the MouseAdapter in the constructor. A hand-rolled ArrayList would work too, but it duplicates what the superclass provides. It would also need its own copy-before-iterate handling. getListeners already returns a fresh array, so a listener that removes itself during a callback does not disturb the loop. EventListenerList.add also ignores null listeners, so I need no separate null guard.

The listener gets three callbacks: the editor opened for a day, the edits were applied, and the edits were discarded. The applied callback receives a DayEventEditorChangedEvent, so the existing type finally has a use. The other two receive the editor and the day directly, because a project copy means nothing in those cases. In the discarded case, the copy is exactly what is being thrown away. I also want to offer an empty adapter class in the style of MouseAdapter, so a subscriber interested in one outcome does not have to write empty bodies. I avoid default methods on the interface because I do not want to assume a language level beyond what the file already uses. I also give the event a getEditor accessor that returns the enclosing pane. The event is a non-static inner class, so DayEventEditorGlassPane.this is right there, and one listener can then serve several editors. The event's two fields become final, since nothing ever reassigns them.

Ordering inside onApply matters. The existing steps stay as they are: cleanUpUserEvents on the copy, then calendarProjectChanged, then close. I build the event while form is still set, because close nulls form and afterwards there is no way back to the day or the copy. The listeners are notified after close, not before. A listener reacting to "applied" then sees a closed editor: glass pane mode is off, the pane is out of the layered pane, and the menu bar is enabled again on non-Mac systems. That listener could even open the editor again for another day without tripping over the half-torn-down state of the previous session. The project the listener receives is the same copy the main window was just given. The main window stays the authority, and the listener learns what it got.

onCancel follows the same pattern. Before close, it records whether a form was open and which day it held. After close, it fires the discarded callback if a form was open. I use a separate boolean instead of testing the day for null, so a form that somehow reports a null day still produces a notification.

onApply and onCancel can both be reached with form already null. For example, close may already have run, or the outside-click handler and a button may race. In that case they keep doing exactly what they do now, which is calling close again, and they fire nothing. A listener therefore never gets two outcomes for one session. Every outcome it receives also refers to a session it was told had opened.

In open, the opened notification goes at the very end, after setVisible(true). At that point the pane is in the layered pane, the calendar page pane is in glass-pane mode and the form is initialised. A listener that disables its own controls sees a consistent state. I pass the day argument that open received, which is also the one handed to form.init.

close stays public and keeps its current body. I document that it notifies nobody. It is the shared teardown step. If it fired events itself, a call through onApply would report both an applied and a bare close, and the outcome would be ambiguous. Code that calls close directly is choosing to dismiss silently. The same holds for calling open again while a session is still open, which replaces the form without reporting the old session. CalendarPageView probably creates a fresh pane per edit, so that case is unlikely, and I leave it as it is.

For a concrete run, suppose the editor is opened for 24 December and the user then presses the mouse outside the form. Today, cleanUpUserEvents runs for that day, calendarProjectChanged receives the copy, the overlay disappears, and that is all. Afterwards, a registered listener first gets dayEventEditorOpened with the 24 December Calendar when the overlay appears. After the same cleanup, main-window call and close, it gets dayEventsApplied. The event's getDay returns that Calendar, getCalendarProject returns the copy the main window just received, and getEditor returns the pane. If the user presses the cancel button instead, behaviour today is just close. Afterwards, close runs and then dayEventsDiscarded arrives with the pane and 24 December. In both runs the main window sees exactly the calls it sees today.

Existing callers are unaffected. CalendarPageView constructs the pane and calls open with the same arguments. DayEventEditorForm calls init, onApply and onCancel with unchanged signatures. With no listener registered, every fire loop runs over an empty array, so behaviour is identical to today's. The Calendar in the event is the form's own instance and is not cloned. I note in the event's documentation that listeners must treat it as read-only.

The file's header comment describes the open, apply and cancel flow. I extend it with a sentence saying that listeners learn of the opening and, after close, of the outcome. The comment on the form field already explains why clicks after close do nothing, and that remains true. The only new import is java.util.EventListener for the interface's supertype.

A test should pin down a few things. After open, a single dayEventEditorOpened arrives carrying the given day. onApply yields exactly one dayEventsApplied, delivered after the pane is no longer visible, whose project is the object passed to calendarProjectChanged. onCancel yields exactly one dayEventsDiscarded and never an applied. A second onApply or onCancel after closing produces no further callbacks. A plain close produces none at all. Finally, a listener that removes itself inside its callback neither breaks delivery to the others nor receives later events.

@@ -4,7 +4,9 @@
  * initialises the form, places the pane in MainWindow.dndLayeredPane and puts the calendar page
  * pane into glass-pane mode. A mouse press outside the form's panel commits through onApply.
  * onApply hands the edited copy to the main window, and onCancel does not. close undoes the steps
- * of open and is also the final step of both onApply and onCancel.
+ * of open and is also the final step of both onApply and onCancel. Registered
+ * DayEventEditorListeners learn when the editor opens and, once it has closed through onApply or
+ * onCancel, whether the edits were applied or discarded.
  */
 package com.ixvitec.bookdesigner.gui.calendar.DayEventEditor;
 
@@ -26,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Calendar;
+import java.util.EventListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -75,21 +78,46 @@
                 }
             }
         });
-}
+    }
+
+    /**
+     * Registers a listener that is told when this editor opens and whether its edits are applied
+     * or discarded. Null listeners are ignored.
+     */
+    public void addDayEventEditorListener(DayEventEditorListener listener) {
+        listenerList.add(DayEventEditorListener.class, listener);
+    }
+
+    public void removeDayEventEditorListener(DayEventEditorListener listener) {
+        listenerList.remove(DayEventEditorListener.class, listener);
+    }
+
     @Override
     protected void onApply() {
+        DayEventEditorChangedEvent changedEvent = null;
         if (form != null) {
             // Works on the copy made in open, so the project given to open is only affected
             // through what calendarProjectChanged does with this copy.
             form.getCalendarProject().cleanUpUserEvents(form.getDay());
             mainWindow.calendarProjectChanged(form.getCalendarProject());
+            // Built before close, which clears the form and with it the day and the copy.
+            changedEvent = new DayEventEditorChangedEvent(form.getDay(), form.getCalendarProject());
         }
         close();
+        // Listeners are told only after close, so they find the editor closed and may reopen it.
+        if (changedEvent != null) {
+            fireDayEventsApplied(changedEvent);
+        }
     }
 
     @Override
     protected void onCancel() {
+        boolean wasOpen = form != null;
+        Calendar day = wasOpen ? form.getDay() : null;
         close();
+        if (wasOpen) {
+            fireDayEventsDiscarded(day);
+        }
     }
 
     public void open(CalendarProject calendarProject, Calendar day, Dimension size, File projectPhotoProxyFolder) {
@@ -139,8 +167,13 @@
 
         setVisible(true);
 
+        fireDayEventEditorOpened(day);
      }
 
+    /**
+     * Undoes the steps of open. Listeners are not notified here; only onApply and onCancel report
+     * an outcome, so calling close directly dismisses the editor silently.
+     */
     @Override
     public void close() {
         calendarPagePane.setGlassPaneMode(false);
@@ -157,9 +190,13 @@
     }
 
 
+    /**
+     * Delivered to listeners when the edits are applied. The day is the form's own Calendar and
+     * must be treated as read-only; the project is the copy handed to the main window.
+     */
     public class DayEventEditorChangedEvent {
-        private Calendar day;
-        private CalendarProject calendarProject;
+        private final Calendar day;
+        private final CalendarProject calendarProject;
 
         DayEventEditorChangedEvent(Calendar day, CalendarProject calendarProject) {
             this.day = day;
@@ -172,6 +209,58 @@
 
         public Calendar getDay() {
             return day;
+        }
+
+        public DayEventEditorGlassPane getEditor() {
+            return DayEventEditorGlassPane.this;
+        }
+    }
+
+    /**
+     * Receives the life cycle of a day-event editor: it opens for a day, and ends with its edits
+     * either applied or discarded.
+     */
+    public interface DayEventEditorListener extends EventListener {
+        void dayEventEditorOpened(DayEventEditorGlassPane editor, Calendar day);
+
+        void dayEventsApplied(DayEventEditorChangedEvent event);
+
+        void dayEventsDiscarded(DayEventEditorGlassPane editor, Calendar day);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the notifications.
+     */
+    public static abstract class DayEventEditorAdapter implements DayEventEditorListener {
+        @Override
+        public void dayEventEditorOpened(DayEventEditorGlassPane editor, Calendar day) {
+        }
+
+        @Override
+        public void dayEventsApplied(DayEventEditorChangedEvent event) {
+        }
+
+        @Override
+        public void dayEventsDiscarded(DayEventEditorGlassPane editor, Calendar day) {
+        }
+    }
+
+    // getListeners returns a fresh array, so listeners may remove themselves while being notified.
+    private void fireDayEventEditorOpened(Calendar day) {
+        for (DayEventEditorListener listener : listenerList.getListeners(DayEventEditorListener.class)) {
+            listener.dayEventEditorOpened(this, day);
+        }
+    }
+
+    private void fireDayEventsApplied(DayEventEditorChangedEvent event) {
+        for (DayEventEditorListener listener : listenerList.getListeners(DayEventEditorListener.class)) {
+            listener.dayEventsApplied(event);
+        }
+    }
+
+    private void fireDayEventsDiscarded(Calendar day) {
+        for (DayEventEditorListener listener : listenerList.getListeners(DayEventEditorListener.class)) {
+            listener.dayEventsDiscarded(this, day);
         }
     }
 
